The WeChat sign-in test keeps every screen of its first sign-in running while the second sign-in is exercised, so finished screens can go on working through the slowest stretch of the test. The second sign-in should run with only its own screen alive, with every existing check kept.

The WeChat test runs two sign-ins in a row. After the avatar check the first one is over, yet the test goes straight on to clear the stored user and open a fresh login screen. Nothing ends the earlier screens at that point: destroyAll is called from tearDown only, so everything opened so far stays in the controllers list, never paused, stopped or destroyed by the test. The comment on destroyAll already says why that matters between tests, since live screens hear later events. The same holds inside this test, where clearing the user and signing in again are probably events the old screens react to, and the wait that follows shares its time with them.

I call destroyAll once the avatar check has passed and before the user is cleared. Doing it after the clear would still let the old screens answer that change. Pausing or stopping screens as soon as the test leaves them would reach further, but it would alter the lifecycle state other tests rely on, and the gain is not worth that risk. Splitting the test in two would mean repeating the whole binding flow, which costs more time than it saves.

Suppose the first sign-in leaves five screens open. At present the list holds six controllers once the second login screen is up, and tearDown ends all six. With the earlier cleanup, the five end first, the list is empty when the user is cleared, and it holds one controller after the login screen opens. The total teardown work is the same; what goes away is whatever the five would do during the second sign-in. I expect a modest gain, and I have not measured it.

Because destroyAll clears the list after its loop, the later call from tearDown meets only the second login screen and destroys nothing twice. The comments need to follow: index 0 now means the first screen since the last cleanup, and destroyAll also serves the middle of a test. An assertion that exactly one controller is held after the login screen opens pins the behaviour, so a later rearrangement cannot quietly bring the old screens back.

@@ -66,7 +66,7 @@
 
     /**
      * Static so the static helpers can reach it, and kept in opening order, so index 0 is the
-     * first screen the current test opened.
+     * first screen the current test opened since destroyAll last ran.
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -88,11 +88,15 @@
         destroyAll();
     }
 
-    /** Ends every screen a test opened, so that none hears the events of later tests. */
+    /**
+     * Ends every screen opened so far, so that none hears the events of later tests. A test that
+     * is done with its screens may also call it midway, to spare its remaining steps their work;
+     * tearDown then ends only what was opened afterwards.
+     */
     static void destroyAll() {
         for (ActivityController<?> controller : controllers) {
             // Each controller goes through pause, stop and destroy in lifecycle order; clearing
-            // the list afterwards keeps a later test from destroying the same screens again.
+            // the list afterwards keeps a later call from destroying the same screens again.
             controller.pause().stop().destroy();
         }
         controllers.clear();
@@ -207,10 +211,16 @@
         TestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
 
+        // The first sign-in is fully checked, so its screens end here, before the user is cleared;
+        // left alive, they could react to the second sign-in and slow its wait.
+        destroyAll();
+
         // next time the same WeChat account signs in at once
         CommonUtil.clearUserInfo();
         // A fresh login screen with no extras, after the stored user was cleared above.
         LoginActivity again = open(LoginActivity.class, null);
+        // The second sign-in runs with this screen alone.
+        assertEquals(1, controllers.size());
         click(again, R.id.login_wechat_tv);
         TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // The bound account skips the phone screen and goes straight to the home screen.
